When someone opens the evaluations of an order, the screen shows a blank list while the request runs, stays blank if the order has no evaluations, and stays just as blank if the request fails. The user cannot tell these cases apart, and after a failure can only leave and come back. While there is nothing to list, the screen should say in Chinese, like its title, whether it is loading, has found no evaluations or could not load them. After a failure, a tap on that message should try again. Orders with evaluations should list them as now.

The screen has one visible output, the RecyclerView, and it only changes when the success callback runs. That callback adds whatever `getData()` returns to `list` and calls `adapter.notifyDataSetChanged()`. Before it arrives, the adapter sits on an empty list. If the data field is null or holds no items, the list is still empty afterwards, and the notification redraws nothing. So a slow request and an order without evaluations look the same.

Failure is worse. The callback handed to the request implements only `onSuccess`, so this activity does nothing of its own when the request fails. The parent callback class may show a toast; that still has to be checked. Even if it does, a toast goes away and leaves the blank list behind. `loadData` is reached from `getData`, which reads the order number from the intent, and nothing on the screen offers a second attempt. The user has to go back and open the order again; `CompletedActivity` is one place that starts this screen.

What is missing is a small notion of state: the request is running, it has answered, or it has failed. I name these with three int constants and give one method, `showState`, the job of turning a state into what the user sees. The text is 加载中... while loading, 暂无评价 when the answer brought nothing and 加载失败，点击重试 after a failure. Written directly in the code, they follow the way the title text is set.

Whether the message is visible should depend on the list and not on the state. `showState` therefore shows the text only while `list.isEmpty()` is true, and hides it otherwise. That keeps one rule for every path: if there are evaluations, they are on screen and nothing covers them. It also spares the success callback from deciding between "loaded with items" and "loaded without items", since it reports `STATE_LOADED` in both cases after the list has been filled.

The obvious home for such a text is the layout resource, but that means touching a second file, and I do not want to assume what kind of container holds the RecyclerView. `addContentView` avoids both questions: it puts a view on top of the activity's content, and `FrameLayout.LayoutParams` with `Gravity.CENTER` places it in the middle. The price is that the text is centred on the whole content area and not on the list alone, which is fine for a single short line. I also considered an extra row type in the adapter, but that class has its own job of showing evaluations and would have to learn about requests.

The order of calls matters. The status view is created at the end of `initViews`, once `list` and the adapter exist, and `initViews` runs before `getData` in `initData`. So when `loadData` reports `STATE_LOADING` as its first step, both the view and the list it consults are there. Because the report sits inside `loadData`, the first attempt and every later one show the loading text without the tap handler having to do anything beyond calling `loadData`. The order number stays in its field, so a retry asks for the same order.

Tapping should work only after a failure. Setting a click listener makes a view clickable, so `showState` sets the flag each time, true only for `STATE_FAILED`. This also handles an impatient double tap: the first tap moves the state back to loading, and the message stops reacting until that attempt fails. It matters because results are appended to `list` and never replaced, so two successful requests side by side would list each evaluation twice. A retry after a plain failure starts from an empty list, so appending remains right.

Take an order whose answer holds two evaluations. Today the list goes from blank to two rows; with the change, 加载中... shows first, then `list` has size two, the text is hidden and the same two rows appear. Now take an answer whose data field is null. Today the null check skips `addAll`, the adapter is notified and the screen stays empty; afterwards the same steps run, the list is still empty and the user reads 暂无评价. If the server uses a null data field to refuse a request, that would also read as no evaluations. I leave that alone, because the callback looks at no status value here.

For a dropped connection, the new `onError` first calls `super.onError`, so whatever the parent class does on failure still happens, and then reports `STATE_FAILED`. The text changes to 加载失败，点击重试 and a tap sends the request again. The request itself, with its address and parameters, is the same on each attempt.

A test should pin down the visible text for each outcome: loading before any answer, the empty message for both a null and an empty data field, the failure message after an error, and a hidden message once at least one evaluation is listed. It should also check that a tap after a failure starts exactly one new request, that taps during loading or on the empty message start none, and that a successful retry lists each evaluation once. The comment at the top of the file describes the flow, so it gains the status text as well.

@@ -3,6 +3,8 @@
  * vertical RecyclerView with dividers. initData sets mContext first, because initViews passes it
  * to the layout manager and adapter, then builds the views and starts the request. The success
  * callback appends results to the list handed to the adapter and then notifies the adapter.
+ * While the list is empty, a centred text says whether the request is running, found nothing or
+ * failed; after a failure, a tap on that text sends the request again.
  */
 package com.example.cloudcat.cloudcat.Activity.other_all;
 
@@ -10,7 +12,10 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.example.cloudcat.cloudcat.Adapter.other_all.MineEvaluateAdapter;
 import com.example.cloudcat.cloudcat.Beans.MineEvaluateBean;
@@ -33,7 +38,15 @@
  */
 
 public class OrderEvaluateActivity extends BaseActivity {
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_FAILED = 2;
+
     private MyCustomTitle mCustomPingJia;
+    /**
+     * Visible only while the list is empty, see showState.
+     */
+    private TextView statusView;
     private RecyclerView recyclerView;
     private List<MineEvaluateBean.DataBean> list;
     /**
@@ -66,6 +79,7 @@
         list = new ArrayList<>();
         adapter = new MineEvaluateAdapter(mContext,list);
         recyclerView.setAdapter(adapter);
+        addStatusView();
     }
     @Override
     protected void initData() {
@@ -78,6 +92,7 @@
         loadData();
     }
     private void loadData() {
+        showState(STATE_LOADING);
         // GET request with orderno and the stored userid; tag(this) labels the request with this
         // activity so OkGo can cancel it by tag.
         OkGo.get(UrlContant.MyPJURL)
@@ -91,7 +106,45 @@
                         // unchanged, and the adapter is still notified.
                         if (mineEvaluateBena.getData() != null) list.addAll(mineEvaluateBena.getData());
                         adapter.notifyDataSetChanged();
+                        showState(STATE_LOADED);
+                    }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        showState(STATE_FAILED);
                     }
                 });
     }
+
+    /**
+     * Puts the status text in the middle of the screen, on top of the layout.
+     */
+    private void addStatusView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusView = new TextView(mContext);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadData();
+            }
+        });
+        addContentView(statusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    private void showState(int state) {
+        if (state == STATE_LOADING) {
+            statusView.setText("加载中...");
+        } else if (state == STATE_FAILED) {
+            statusView.setText("加载失败，点击重试");
+        } else {
+            statusView.setText("暂无评价");
+        }
+        // Results are appended, so a second request must not start while one is running.
+        statusView.setClickable(state == STATE_FAILED);
+        statusView.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+    }
 }
